On the capital account page the captions and their input fields belong together only by sitting in the same row. A screen reader therefore has no caption to announce for a field, and keyboard users can only tab through. Every caption should be associated with its field, and the fields open for input should be reachable by an Alt key shown in their caption. Layout and wording stay as they are.

The content panel adds its captions first and its fields afterwards, and what joins a caption to a field is an equal gridy in two separate constraint objects. The comment above the add calls says as much: the opening balance caption and field both use row 4, the closing ones row 9. That is enough for the eye, but GridBagLayout constraints mean nothing to Swing's accessibility support or its focus handling. Both of those depend on a label knowing which component it is the label for.

JLabel already has what is needed. setLabelFor records the field, which lets an accessible name be derived from the caption, and setDisplayedMnemonic moves the focus to that field when the key is used. I prefer this to setting accessible names on the fields by hand, because that would repeat every caption text and offer no keyboard access. I also prefer one method holding all the pairs to a line in each caption getter: the pairing can then be read in one place, next to the layout that expresses the same thing by row. Since the getters build once and hand back the same instance, the method can run before the add calls without changing the order in which components enter the panel.

All seven pairs are linked, including the two transfers and the closing balance, because a value that can only be read still needs its caption announced. The Alt keys go only to the description, opening balance, deposit and withdrawal fields. A shortcut into a field that accepts no input would promise something the page does not offer.

One letter needs care. For the opening balance I want A, for Anfang, but Swing underlines the first matching letter regardless of case. With "Bestand am Anfang" that is the a at index 4, inside Bestand. Setting the displayed index from indexOf("Anfang") moves the underline to index 11, and it has to come after setDisplayedMnemonic, which computes its own index. E and B start the words Einlagen and Bezüge, so the default choice is right there, as it is for G in the header. The surrounding dialog probably has buttons with mnemonics of its own, so a clash with G, A, E or B still has to be checked in the running wizard.

A test can build the page, find the labels and check getLabelFor on each. Today the deposit caption returns null there and its displayed mnemonic is 0; with the links in place it returns the deposit field and the key code for E. The opening balance caption should report a displayed mnemonic index of 11, and the closing balance caption should have a linked field but still a mnemonic of 0. The dialog action that creates this page with the no-argument constructor needs no change.

@@ -183,9 +183,10 @@
             constraints12.gridx = 2;
             constraints12.gridy = 9;
             constraints12.insets = new Insets(2, 4, 0, 0);
-            // Captions are added first, then fields, each group top to bottom. Pairing comes from
-            // gridy, for example the opening balance caption and field both use row 4 and the
-            // closing ones row 9.
+            this.linkCaptionsToFields();
+            // Captions are added first, then fields, each group top to bottom. Pairing on screen
+            // comes from gridy, for example the opening balance caption and field both use row 4
+            // and the closing ones row 9. It has to match the pairs in linkCaptionsToFields.
             this.contentPanel.add(this.getHeaderPanel(), constraints);
             this.contentPanel.add(this.getOpeningBalanceLabel(), constraints1);
             this.contentPanel.add(this.getDepositLabel(), constraints2);
@@ -202,6 +203,30 @@
         }
 
         return this.contentPanel;
+    }
+
+    /**
+     * Ties each caption to its field, so that assistive technology can announce the caption with
+     * the field. The fields open for input also get an Alt key on their caption. The two transfer
+     * fields and the closing balance are non-editable and get none.
+     */
+    private void linkCaptionsToFields() {
+        this.getHeaderLabel().setLabelFor(this.getDescriptionField());
+        this.getOpeningBalanceLabel().setLabelFor(this.getOpeningBalanceField());
+        this.getDepositLabel().setLabelFor(this.getDepositField());
+        this.getWithdrawalLabel().setLabelFor(this.getWithdrawalField());
+        this.getPrivateTransferLabel().setLabelFor(this.getPrivateAccountField());
+        this.getProfitTransferLabel().setLabelFor(this.getProfitBalanceField());
+        this.getClosingBalanceLabel().setLabelFor(this.getClosingBalanceField());
+
+        this.getHeaderLabel().setDisplayedMnemonic('G');
+        this.getDepositLabel().setDisplayedMnemonic('E');
+        this.getWithdrawalLabel().setDisplayedMnemonic('B');
+        JLabel openingLabel = this.getOpeningBalanceLabel();
+        openingLabel.setDisplayedMnemonic('A');
+        // By default Swing underlines the first a of "Bestand am Anfang", the one in "Bestand".
+        // The index is set after the mnemonic, which would otherwise overwrite it.
+        openingLabel.setDisplayedMnemonicIndex(openingLabel.getText().indexOf("Anfang"));
     }
 
     private JLabel getOpeningBalanceLabel() {
